The factory keeps each channel API object for good once a getter has built it. Each object copies the dependencies it is given at construction. So if `init` is called again with a new logger, request proxy, session manager or callback manager, the cached objects keep using the old ones. The same happens to objects fetched before the first `init`: they stay wired with nulls.

A later `init` should take effect for every object that depends on what it replaced. Objects that use none of the replaced dependencies should be kept. References callers already hold are not affected.

Today `init` only copies its five arguments into fields. Each getter builds its object the first time it is called and returns that same instance forever. The constructors take the dependencies by value, so each object holds whatever references were in the fields at the moment it was built. The header comment admits the consequence: a later `init` does not rebuild cached objects, and `init` has to come before any getter. Nothing enforces either rule. A getter called too early builds an object around nulls, and a second `init` changes only the fields that nobody reads again.

The fix that fits this class is to make `init` responsible for invalidating what it has made stale. The factory already knows exactly which dependencies each object takes, because the getters spell out the constructor arguments. `ActivityAPIImp` and `PayAPIImp` take all five. `LoginAPIImp` takes logger, callbackManager and requestProxy. `ExpandAPIImp` takes only callbackManager. `InitAPIImp` takes callbackManager, requestProxy, sessionManager and metaDataTool. So when `init` runs, it can note which of the five references differ from the ones it is about to overwrite. It then nulls out exactly the cached objects whose constructors take a changed one, and the ordinary lazy path in each getter builds them again.

I compare by identity, with `!=`, rather than with `equals`. The question is whether the object inside the cache holds this very reference. Calling `equals` on collaborators like a logger or a request proxy would say nothing useful and might not be overridden. Identity also handles nulls with no special case. On a first `init` after no getter calls, the fields start null. If the caller passes real objects, every flag is true and there is nothing cached to drop, so that is harmless.

I considered simply clearing all five caches on every `init`. It is shorter, but it throws away objects that did not need it. A caller that re-inits with identical references would lose any state those objects carry, such as work in progress inside the pay or login objects. Replacing only the logger has no reason to rebuild `ExpandAPIImp` or `InitAPIImp`. I also considered checking staleness inside each getter by remembering the references each object was built with. That would need five extra sets of fields, and it spreads the same knowledge across every getter. Doing it once in `init`, in a small private `discardStaleAPIs`, keeps the dependency sets in one place next to the field assignments.

The catch with a central table is that it has to match the constructor calls in the getters. If someone later passes a new dependency to `LoginAPIImp` and forgets the table, that object silently goes stale again. So I rewrite the comment in `getActivityAPI`: it now says the instance is reused only until `init` replaces one of its constructor's dependencies, and that `discardStaleAPIs` must list exactly those. The old wording, "returns the same instance afterwards", becomes false. I also put a one-line comment in each of the other getters naming the dependencies that drop it. Anyone touching a constructor call then sees the rule right there. The header comment changes too, because its last sentence describes the very behaviour being removed.

Two examples. First, call `init(cbA, logA, metaA, reqA, sesA)`, then `getLoginAPI()` and `getExpandAPI()`, then `init(cbA, logB, metaA, reqA, sesA)`. Today a second `getLoginAPI()` returns the first instance, still logging to logA, and `getExpandAPI()` returns its first instance too. With the change, only loggerChanged is true. `mActivityAPI`, `mPayAPI` and `mLoginAPI` are nulled, so the next `getLoginAPI()` builds a fresh `LoginAPIImp` with logB. `mExpandAPI` and `mInitAPI` survive, because neither constructor takes a logger, and the same instances come back.

Second, call `getExpandAPI()` before any `init`. Today it builds an `ExpandAPIImp` around a null callback manager, and every later call returns that broken object, even after a proper `init(cbA, ...)`. With the change, that `init` sees callbackChanged and drops `mExpandAPI`. The next getter call wires it with cbA. Calling `init` a second time with exactly the same five references is a no-op for the caches: all flags are false and every getter keeps returning its existing instance.

There is a limit I want to keep explicit rather than hide. A caller that already holds a reference to a dropped object keeps using it with the old dependencies. The factory cannot reach into callers' variables, so only later getter calls see the rebuilt object. The header says so. Thread safety is unchanged: the getters were never synchronized, and `init` now writes a few more fields in the same unsynchronized way. I leave that alone because it is a separate concern. Passing nulls to a later `init` still behaves as storing nulls always did; the affected objects are simply rebuilt with them.

No public signature changes. `init` and the five getters keep their names and types, and `APIFactoryImp` still implements `IAPIFactory`. Something elsewhere in the program asserts that `GGUniSDKFactory.getAPIFactory()` is an instance of this class, and that still holds.

A test should pin down the points above. Re-init with the same references must return the identical instances from all five getters. Replacing only the logger must yield new login, activity and pay objects but the same expand and init objects. Replacing the callback manager must renew all five. A getter called before `init` must return a different instance once `init` supplies real dependencies.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the five channel API objects, each wired with the dependencies stored
- * by init. init must run before any getter, because each object copies those references only when
- * it is first built. A later init call does not rebuild objects that are already cached.
+ * by init. Each object copies those references only when it is first built, so whenever init
+ * replaces a dependency, every cached object whose constructor takes it is dropped and the next
+ * getter call builds it again. Objects already handed out keep the references they were built with.
  */
 package com.gg.uni.sdk.jiuyou;
 
@@ -33,23 +34,57 @@
 
 
     /**
-     * Only stores references. Nothing is constructed until a getter is called.
+     * Stores references and drops every cached object built with a reference that is being
+     * replaced. Nothing is constructed until a getter is called. Passing the same references
+     * again keeps all cached objects.
      */
     @Override
     public void init(ICallbackManager callbackManager, ILogger logger, IMetaDataTool metaDataTool, IRequestProxy requestProxy, IGGSessionManager sessionManager) {
+        boolean callbackChanged = this.callbackManager != callbackManager;
+        boolean loggerChanged = this.logger != logger;
+        boolean metaDataChanged = this.metaDataTool != metaDataTool;
+        boolean requestChanged = this.requestProxy != requestProxy;
+        boolean sessionChanged = this.sessionManager != sessionManager;
+
         this.callbackManager = callbackManager;
         this.logger = logger;
         this.metaDataTool = metaDataTool;
         this.requestProxy = requestProxy;
         this.sessionManager = sessionManager;
+
+        discardStaleAPIs(callbackChanged, loggerChanged, metaDataChanged, requestChanged, sessionChanged);
+    }
+
+    /**
+     * Drops each cached object whose constructor takes a dependency that init has just replaced,
+     * so the next getter call builds it again. The sets below must match the constructor
+     * arguments used in the getters.
+     */
+    private void discardStaleAPIs(boolean callbackChanged, boolean loggerChanged, boolean metaDataChanged,
+                                  boolean requestChanged, boolean sessionChanged) {
+        boolean anyChanged = callbackChanged || loggerChanged || metaDataChanged || requestChanged || sessionChanged;
+        if (anyChanged) {
+            mActivityAPI = null;
+            mPayAPI = null;
+        }
+        if (loggerChanged || callbackChanged || requestChanged) {
+            mLoginAPI = null;
+        }
+        if (callbackChanged) {
+            mExpandAPI = null;
+        }
+        if (callbackChanged || requestChanged || sessionChanged || metaDataChanged) {
+            mInitAPI = null;
+        }
     }
 
 
     @Override
     public IActivityAPI getActivityAPI() {
-        // Each getter builds its object once and returns the same instance afterwards. Each passes
-        // only the dependencies its constructor takes; for example, LoginAPIImp gets logger,
-        // callbackManager and requestProxy.
+        // Each getter builds its object once and returns the same instance until init replaces one
+        // of the dependencies its constructor takes; discardStaleAPIs must list exactly those. For
+        // example, LoginAPIImp gets logger, callbackManager and requestProxy, so only a new logger,
+        // callbackManager or requestProxy drops it. This object takes all five.
         if (mActivityAPI == null) {
             mActivityAPI = new ActivityAPIImp(callbackManager, metaDataTool, sessionManager, logger, requestProxy);
         }
@@ -58,6 +93,7 @@
 
     @Override
     public IPayAPI getPayAPI() {
+        // Takes all five dependencies, so any replacement in init drops it.
         if (mPayAPI == null) {
             mPayAPI = new PayAPIImp(sessionManager, callbackManager, requestProxy, metaDataTool, logger);
         }
@@ -66,6 +102,7 @@
 
     @Override
     public ILoginAPI getLoginAPI() {
+        // Dropped when init replaces logger, callbackManager or requestProxy.
         if (mLoginAPI == null) {
             mLoginAPI = new LoginAPIImp(logger, callbackManager, requestProxy);
         }
@@ -75,6 +112,7 @@
 
     @Override
     public IExpandAPI getExpandAPI() {
+        // Dropped only when init replaces callbackManager.
         if (mExpandAPI == null) {
             mExpandAPI = new ExpandAPIImp(callbackManager);
         }
@@ -83,6 +121,7 @@
 
     @Override
     public IInitAPI getInitAPI() {
+        // Dropped when init replaces callbackManager, requestProxy, sessionManager or metaDataTool.
         if(mInitAPI == null) {
             mInitAPI = new InitAPIImp(callbackManager, requestProxy, sessionManager, metaDataTool);
         }
